The JSON parsing for the Firebase options is harder to read than it needs to be. Each project_info field is read with its own inline String cast. Both the API key lookup and the app id lookup reach separately into the client list for its first entry. Nesting an index call inside a cast inside another call makes the path into the JSON hard to follow.

The parser should pick the first client entry once and read values through one shared path. The result must stay exactly the same: the same values for a valid file, and null for any malformed or missing one.

Today generateValuesFromJson parses the whole file with Gson into untyped maps and lists. It takes project_info with obj and the client array with arr, then builds FirebaseOptionsValues from six values. Four of them are read from projectInfo, each with its own (String) cast. The other two come from getApiKey and getAppId. Both of those receive the whole client list and start with client.get(0).

The knowledge that only the first client matters therefore lives in two places. The casting idiom is written six times over. getApiKey is the hardest to read: a (String) cast wraps an arr(...) call, which wraps a client.get(0).get("api_key"), followed by .get(0).get("current_key"). The reader has to count parentheses to see which index belongs to which list.

My plan is to give the navigation two small helpers next to arr and obj, in the same one-line style. The first, first, takes an untyped value, treats it as a list of objects through arr, and returns element zero. The second, str, reads a key from a map and casts the value to String. generateValuesFromJson then resolves the first client once, with first(googleService.get("client")), and passes that single map to getApiKey and getAppId. Those two no longer index anything themselves. getApiKey becomes str(first(client.get("api_key")), "current_key"), and getAppId becomes str(obj(client.get("client_info")), "mobilesdk_app_id"). The four project_info reads become str(projectInfo, ...) calls.

I could instead inline getApiKey and getAppId into the constructor call and drop them. That would make the argument list dense again, though, and the two names document what each path means. The code already leans on named private helpers, so keeping them and only narrowing their parameter fits better. The narrowing is safe because both methods are private; the only entry point other code uses is the constructor plus serviceInAssets, and that usage does not change.

I also considered a generic path walker that takes a list of keys and indices. It would make casts implicit and mix strings with integers in one argument list. For six fixed lookups that is more machinery than the problem warrants, and it would hide the shape of google-services.json that the current lookups make explicit.

What must not change is the failure behaviour, because serviceInAssets relies on exceptions to turn bad input into null. An empty client array currently makes client.get(0) in getApiKey throw IndexOutOfBoundsException. With the new lines, first throws the same exception from arr(list).get(0). A missing client key currently gives arr(null), which is null, and client.get(0) then throws NullPointerException. first does the same. A project_number stored as a number rather than a string makes the (String) cast throw ClassCastException today, and the cast inside str throws the same. Every one of these is still caught by the catch (Exception ex) in serviceInAssets, which logs and returns null.

One detail shifts: the first client is now resolved before the FirebaseOptionsValues constructor arguments are evaluated, not inside the first argument. When both project_info and client are broken, the stack trace printed may come from a different line. The result is null either way, and no message text changes.

Take a well-formed file. project_info holds project_number "123456789012", project_id "demo", firebase_url "https://demo.example" and storage_bucket "demo.bucket". client[0] has api_key[0].current_key "key-1" and client_info.mobilesdk_app_id "1:123:android:abc". The present lines produce FirebaseOptionsValues("key-1", "1:123:android:abc", "123456789012", "https://demo.example", "demo", "demo.bucket"). The new lines produce exactly the same arguments in the same order, because each str call reads the same key the old cast read. A file whose client array is [] gives null under both: before from getApiKey's client.get(0), afterwards from first inside generateValuesFromJson.

The class header and the comment on arr and obj stay accurate. The header says the API key and app id come from the first client entry, which remains true. The comment on the casts still holds, because arr's cast is still unchecked and surfaces later. The comment in getApiKey about only the first client being used moves to where the first client is now selected. getApiKey keeps a note that only its first api_key entry is read.

A test should cover both the valid file above, asserting all six fields, and the malformed cases. Those are an empty client array, a missing client key, a missing api_key array, and a numeric project_number, each of which should yield null from serviceInAssets. That pins down both the mapping of keys to constructor positions and the contract that bad input never escapes as an exception.

@@ -31,6 +31,18 @@
      */
     private ArrayList<Map<String, Object>> arr(Object object) { return (ArrayList<Map<String, Object>>) object; }
     private Map<String, Object> obj(Object object) { return (Map<String, Object>) object; }
+
+    /**
+     * First entry of a JSON array of objects. An empty array throws IndexOutOfBoundsException and
+     * a missing one NullPointerException; both are caught in serviceInAssets.
+     */
+    private Map<String, Object> first(Object list) { return arr(list).get(0); }
+
+    /**
+     * String value stored under key, or null when the key is absent. A non-string value throws
+     * ClassCastException, caught in serviceInAssets.
+     */
+    private String str(Map<String, Object> map, String key) { return (String) map.get(key); }
 
     //Loads google-services.json from Assets and parses it
     //Returns null if the file is missing or can't be parsed
@@ -76,15 +88,16 @@
         Map<String, Object> googleService = gson.fromJson(jsonString, Map.class);
         Map<String, Object> projectInfo = obj(googleService.get("project_info"));
 
-        ArrayList<Map<String, Object>> client = arr(googleService.get("client"));
+        // Only the first client entry is used; an empty list throws and ends as null.
+        Map<String, Object> client = first(googleService.get("client"));
         // project_number supplies the GCM sender id.
         FirebaseOptionsValues values = new FirebaseOptionsValues(
                 getApiKey(client),
                 getAppId(client),
-                (String) projectInfo.get("project_number"),
-                (String) projectInfo.get("firebase_url"),
-                (String) projectInfo.get("project_id"),
-                (String) projectInfo.get("storage_bucket")
+                str(projectInfo, "project_number"),
+                str(projectInfo, "firebase_url"),
+                str(projectInfo, "project_id"),
+                str(projectInfo, "storage_bucket")
         );
 
         NotificationService.log(Log.DEBUG, "Firebase Options Values loaded for project: " + values.ProjectId);
@@ -92,15 +105,14 @@
         return values;
     }
 
-    private String getApiKey(ArrayList<Map<String, Object>> client)
+    private String getApiKey(Map<String, Object> client)
     {
-        // Only the first client and its first api_key entry are used; an empty list throws and
-        // ends as null.
-        return (String) arr(client.get(0).get("api_key")).get(0).get("current_key");
+        // Only the first api_key entry is used; an empty list throws and ends as null.
+        return str(first(client.get("api_key")), "current_key");
     }
 
-    private String getAppId(ArrayList<Map<String, Object>> client)
+    private String getAppId(Map<String, Object> client)
     {
-        return (String) obj(client.get(0).get("client_info")).get("mobilesdk_app_id");
+        return str(obj(client.get("client_info")), "mobilesdk_app_id");
     }
 }
